When a listener receives remote file-protocol content and the stored file behind it cannot be found, the callback is silently skipped. The monitoring event that follows still looks like a clean delivery. Nothing records that the listener never heard about the change, so these failures cannot be told apart from successes.

The missing-file case should leave a clear error message on the event, and a lookup that returns nothing should read differently from a file that is gone. The branching that decides when content is resolved to a file is also tangled and repeats the same delivery call three times. It should be reorganised so each rule reads once.

All other delivery behaviour stays exactly as it is.

Today `run` measures elapsed time, turns null or the text "null" into an empty string, and then decides how to call `registration.callback.onChanged`. For a `HornListener` it computes `isFileProtocol` from the content containing "horn-file-protocol-". Inside that it checks `!TextUtils.isEmpty(content) && fromRemote` again, and only then asks `HornRuntime.storage.getFinalBlob(content, registration.name, true)` for a file. If the file is null or does not exist, the inner `if` simply does nothing. No callback is made, `fetchState.errorMessage` is not touched, and `manager.reportMonitor(this.fetchState)` reports the event as if delivery happened.

That silent branch is the real gap. Every other failure path in this method leaves a trace. A no-op callback writes "callback is null", and a throwing callback or lookup writes the throwable's message. A missing blob is the one way a registered listener can miss an update without the event saying so. The nesting also makes it hard to see which cases reach which call. There are three identical `onChanged(fromRemote, content)` lines, and the emptiness check appears twice even though the outer condition already guarantees it.

I want the decision split into two small pieces. `isRemoteFileProtocol` answers one question: is this remote content, for a `HornListener`, non-empty and carrying the protocol marker? `deliverFile` does the lookup and either calls the listener with the absolute path or records why it could not. `run` then has three branches: the no-op callback, remote file protocol, and everything else delivered as plain content. The marker text moves into a `FILE_PROTOCOL_MARKER` constant with the same value, so what the server sends is read exactly as before.

I keep the behaviour of the non-remote file-protocol case. Today a listener given local content containing the marker falls into the `else` of the inner check and receives `onChanged(fromRemote, content)` with the raw text. Under the new predicate `fromRemote` is false, so it lands in the final `else` and gets the same call with the same arguments. Non-listener callbacks never match the predicate because of the `instanceof HornListener` term, so they also get the plain call. Empty content after normalisation fails `TextUtils.isEmpty`, which is the same gate as before.

In `deliverFile` I split the failure into two messages. A null return from `getFinalBlob` becomes "file protocol blob unresolved". A file object that does not exist becomes "file protocol blob missing: " followed by its absolute path. The path is the useful part when reading monitoring data, because it shows where storage expected the file to be. When the file exists, the call is still `onChanged(true, blob.getAbsolutePath())` with a literal `true`, as today. Anything `getFinalBlob` or the listener throws still propagates out of the helper into the existing `catch (Throwable t)` in `run`, so it still becomes `t.getMessage()`. The report still runs after the try because that structure is untouched.

I considered another route: keep the nesting and just add an `else` that sets the message. That fixes the silent case but leaves the duplicated calls and the redundant emptiness check. A maintainer would still have to trace four branches to learn that only remote listener content is resolved. Pulling the rule into a named predicate, with a comment saying local file-protocol content goes through as text, makes the one deliberate asymmetry explicit. The helpers are private and static and take everything they need as parameters, so the public fields and the constructor that `HornManager` uses when it builds the task do not change.

Here is an example. Take a `HornListener`, `fromRemote` true, content "horn-file-protocol-abc", and a storage that returns a `File` which does not exist. Today the listener is not called and `errorMessage` stays whatever it was, probably null. After the change the listener is still not called, but `errorMessage` reads "file protocol blob missing: " plus that file's path. If storage returns null instead, the message is "file protocol blob unresolved". With the same content and `fromRemote` false, both versions call `onChanged(false, "horn-file-protocol-abc")`.

One more case is content "null" from remote for any callback other than the no-op one. It is normalised to "", fails the emptiness gate, and reaches `onChanged(true, "")` exactly as before. The class header comment describes the file-protocol behaviour, so it needs one more clause saying that an unresolved file skips the callback and records an error.

Tests should pin down these cases:
- The remote, missing-file listener case: no callback, and the error text is set.
- The null-blob case, with its distinct text.
- A remote file that exists: the listener gets `true` and the absolute path.
- Local file-protocol content, which must still reach the listener verbatim.
- A non-listener callback given remote marker content, which must get the raw content without any storage lookup.
- A lookup that throws, which must still produce the throwable's message and a single `reportMonitor` call.

@@ -3,7 +3,8 @@
  * hands the filled-in event to the manager for monitoring. It records the time since registration
  * and turns null, or the literal text "null", into an empty string. For a listener-typed callback
  * given remote file-protocol content, it resolves the content to a stored file and passes that
- * file's absolute path instead. Any throwable from the callback or the file lookup becomes the
+ * file's absolute path instead; when no stored file can be found the callback is skipped and the
+ * event carries an error message saying so. Any throwable from the callback or the file lookup becomes the
  * event's error message rather than propagating, so reporting still runs.
  */
 package com.meituan.android.common.horn2;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class HornCallbackTask implements Runnable {
+
+    private static final String FILE_PROTOCOL_MARKER = "horn-file-protocol-";
 
     public final HornManager manager;
     public final HornEntry registration;
@@ -48,24 +51,8 @@
             }
             if (registration.callback == HornEntry.NO_OP_CALLBACK) {
                 fetchState.errorMessage = "callback is null";
-            } else if (registration.callback instanceof HornListener) {
-                boolean isFileProtocol = !TextUtils.isEmpty(content) && content.contains("horn-file-protocol-");
-                if (isFileProtocol) {
-                    // File-protocol content that is not remote falls through to plain delivery
-                    // below. Remote content is delivered only when the resolved file exists;
-                    // otherwise the callback is not called at all.
-                    if (!TextUtils.isEmpty(content) && fromRemote) {
-                        // file protocol: hand the listener the resolved file path instead of the content
-                        File lowerFile = HornRuntime.storage.getFinalBlob(content, registration.name, true);
-                        if (lowerFile != null && lowerFile.exists()) {
-                            registration.callback.onChanged(true, lowerFile.getAbsolutePath());
-                        }
-                    } else {
-                        registration.callback.onChanged(fromRemote, content);
-                    }
-                } else {
-                    registration.callback.onChanged(fromRemote, content);
-                }
+            } else if (isRemoteFileProtocol(registration, fromRemote, content)) {
+                deliverFile(registration, fetchState, content);
             } else {
                 registration.callback.onChanged(fromRemote, content);
             }
@@ -75,4 +62,28 @@
         // Kept outside the try so the event is reported even when delivery threw.
         manager.reportMonitor(this.fetchState);
     }
+
+    // Only remote content for a listener-typed callback is resolved to a stored file; file-protocol
+    // content that is not remote is delivered as plain text like any other content.
+    private static boolean isRemoteFileProtocol(HornEntry registration, boolean fromRemote, String content) {
+        return fromRemote
+                && registration.callback instanceof HornListener
+                && !TextUtils.isEmpty(content)
+                && content.contains(FILE_PROTOCOL_MARKER);
+    }
+
+    // Hands the listener the resolved file path instead of the content. When no stored file backs
+    // the content the callback is skipped and the event records why.
+    private static void deliverFile(HornEntry registration, HornEvent fetchState, String content) {
+        File blob = HornRuntime.storage.getFinalBlob(content, registration.name, true);
+        if (blob == null) {
+            fetchState.errorMessage = "file protocol blob unresolved";
+            return;
+        }
+        if (!blob.exists()) {
+            fetchState.errorMessage = "file protocol blob missing: " + blob.getAbsolutePath();
+            return;
+        }
+        registration.callback.onChanged(true, blob.getAbsolutePath());
+    }
 }
